Sharing a node builds its text in two inconsistent ways. The message body names a node of unknown type with the generic "item" word, while the chooser title always asks the node for its own display text, so the two can disagree for the same node. A title that is missing or only whitespace is also treated as a real title: it is sent as the subject and quoted in the chooser, and a missing one makes sharing fail outright. The body and the chooser title should describe the node the same way, and an untitled node should share cleanly.

Right now share() builds everything inline. The subject is node.getTitle() as it comes back. The body starts with a local extraText_1, built in one of two branches on node.getType() != Node.UNKNOWN_TYPE. The known-type branch lowercases res.getText(node.getDisplayText(true)). The unknown branch lowercases res.getText(R.string.item). Either way the check_out_this text comes first and the on_ixdevio text, a colon and a blank line follow. The chooser title then makes its own choice. If subject.equals("") it uses res.getText(node.getDisplayText(true)) with no type check at all. Otherwise it quotes the subject between the share and via texts.

The inconsistency comes from that second lookup. The body already decided that an unknown type has no trustworthy display text and should read as "item". The chooser title ignores that decision and asks getDisplayText anyway. For an untitled node of unknown type, the chooser therefore shows whatever resource getDisplayText hands back for that case, probably a generic or unsuitable word, while the body says item. The type word is also built twice with the same lowercasing, which is how the two sites drifted apart.

The title handling has gaps of its own. A title of spaces passes the equals("") test, so the chooser ends up with two quote marks around blanks, and the same blanks go out as EXTRA_SUBJECT. If getTitle() ever returns null, subject.equals("") throws inside the listener's requestSuccess, and nothing is shared. An empty title is also put into the intent as an empty subject, which mail-style targets show as a blank subject line rather than leaving it to their own default.

I want one source for each of the two values the text depends on. A private getTypeWord(Resources) holds the existing branch on Node.UNKNOWN_TYPE and returns the lowercased word. Both the body and the untitled chooser title use that result, so they cannot disagree again. A private getCleanTitle() returns the trimmed title, or an empty string for null. share() then works only with that cleaned subject. The existing equals("") test keeps its meaning but now also covers blank and missing titles.

I also considered keeping the two if/else branches for the body and only adding the type check to the chooser title. That leaves three copies of the same lookup, with the lowercasing spelled out in each, and the next tweak to the wording would have to be made in every one. Folding the body into a single expression around the type word keeps the sentence shape exactly as it is. It is still check_out_this, a space, the word, a space, on_ixdevio, a colon, two newlines and the URL. So the text that reaches other apps does not change for any node with a known type.

The subject changes in two ways that callers would notice. It is trimmed before use, so a title with stray leading or trailing spaces goes out clean and is quoted clean. When the cleaned title is empty, EXTRA_SUBJECT is simply not put on the intent, instead of being sent as an empty string. Every caller only constructs NodeSharer with a scid and an activity and relies on the automatic share after the request. Nothing outside share() reads the intent, so the constructor and the public share() keep their signatures.

Two examples make the difference concrete. Take a node of unknown type whose title is three spaces. Today the body reads the check_out_this text, then "item", then the on_ixdevio text, a colon and the URL. The subject is three spaces, and the chooser title is the share text, a space, a quote, three spaces, a quote, a space and the via text. With the change the body is identical, no subject is attached, and the chooser title is the share text followed by "item" and the via text. Now take a node of a known type titled "  Summer Demo ". Today the subject and the quoted chooser title keep the surrounding spaces. Afterwards both use "Summer Demo", and the body is unchanged.

The edge cases I have to respect are the ones the present code already covers. The PersistedData commit stays first in share(). The lowercasing stays toLowerCase() with the default locale, as before. The chooser is still started on launchingActivity. For a known type, getTypeWord calls exactly what the known-type branch calls today, so nothing new is looked up. A null title had no handling before, and now it simply counts as untitled. The listener still assigns node before calling share(), which both new helpers depend on, so that ordering comment remains true.

Several comments have to follow the code. The class header promises the node title as the subject, and it should now say trimmed and omitted when absent. It should also say that body and chooser share the same type word. The comment above the body no longer describes two branches. The chooser comment's "falls back to the lowercased type text" should say it is the same word as in the body, item for an unknown type.

A test should fix the cases that differ. First, an unknown-type untitled node must produce a chooser title containing the item word. Second, a whitespace-only or null title must produce no EXTRA_SUBJECT and no quotes in the chooser title. Third, a padded title must be trimmed in both subject and chooser title. Finally, for a known-type titled node, EXTRA_TEXT must stay byte for byte what it is today.

@@ -1,8 +1,10 @@
 /*
  * Shares a node through the system share chooser. The constructor asks NodeStore for the node by
  * scid. On success the listener stores the node and calls share(), which builds a plain-text
- * ACTION_SEND intent with the node title as the subject and a short phrase plus the full profile
- * URL as the body. A failed request only drops the listener, and nothing is shared.
+ * ACTION_SEND intent with the trimmed node title as the subject (left out when the node has no
+ * title) and a short phrase plus the full profile URL as the body. The body and the chooser title
+ * name the node's type with the same word, the generic item text for an unknown type. A failed
+ * request only drops the listener, and nothing is shared.
  */
 package com.ixdevio.sharers;
 
@@ -42,34 +44,54 @@
 		PersistedData.makePersistedData().setSeenPodsCount(1000).commit();
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		String subject = node.getTitle();
+		String subject = getCleanTitle();
 		String shareText = IxdevioServer.getFullUrl(node.getProfileUrl());
 		Resources res = BaseApplication.getContext().getResources();
-		String extraText_1;
-		// The body is the check_out_this text, then the lowercased type word (the node's display
-		// text, or the generic item text for an unknown type), then on_ixdevio and a colon, a
+		String typeWord = getTypeWord(res);
+		// The body is the check_out_this text, then the type word, then on_ixdevio and a colon, a
 		// blank line, and the URL.
-		if (node.getType() != Node.UNKNOWN_TYPE) {
-			extraText_1 = res.getText(R.string.check_out_this) + " " + res.getText(node.getDisplayText(true)).toString().toLowerCase() + " "
-					+ res.getText(R.string.on_ixdevio) + ":\n\n";
-		} else {
-			extraText_1 = res.getText(R.string.check_out_this) + " " + res.getText(R.string.item).toString().toLowerCase() + " " + res.getText(R.string.on_ixdevio) + ":\n\n";
-		}
-		String textToShare = extraText_1 + shareText;
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		String textToShare = res.getText(R.string.check_out_this) + " " + typeWord + " " + res.getText(R.string.on_ixdevio) + ":\n\n"
+				+ shareText;
+		// A node without a title gets no subject rather than an empty one.
+		if (!subject.equals(""))
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
 		sendIntent.setType("text/plain");
 		
 		String title;
 		// The chooser title quotes the node title when there is one, and otherwise falls back to
-		// the lowercased type text.
+		// the same type word as the body.
 		if(subject.equals(""))
-			title = res.getText(R.string.share) + " " + res.getText(node.getDisplayText(true)).toString().toLowerCase() + " " + res.getText(R.string.via);  
+			title = res.getText(R.string.share) + " " + typeWord + " " + res.getText(R.string.via);
 				
 		else
 			title = res.getText(R.string.share) + " \"" + subject + "\" " + res.getText(R.string.via);
 		
 		launchingActivity.startActivity(Intent.createChooser(sendIntent, title));
+	}
+
+	/**
+	 * The node title without surrounding whitespace, or an empty string when the node has no
+	 * title, so a blank title is treated the same as a missing one.
+	 */
+	private String getCleanTitle() {
+		String title = node.getTitle();
+		if (title == null)
+			return "";
+		return title.trim();
+	}
+
+	/**
+	 * The lowercased word for the node's type, used by both the body and the chooser title. An
+	 * unknown type falls back to the generic item text so the two never disagree.
+	 */
+	private String getTypeWord(Resources res) {
+		CharSequence typeText;
+		if (node.getType() != Node.UNKNOWN_TYPE)
+			typeText = res.getText(node.getDisplayText(true));
+		else
+			typeText = res.getText(R.string.item);
+		return typeText.toString().toLowerCase();
 	}
 
 	/**
